The combo editing screen loses the user's work whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. It always reloads the combos the caller passed in, so combos added, edited or deleted since then disappear, and any expanded or collapsed state set from the list falls back to the default. The screen should come back exactly as the user left it: the same combos, in the same order, with the same per-row state and the same empty-or-list view. A first open, and confirming, must behave as they do today.

Today onCreate always runs initViews, bindListeners and loadGoodsCombos, and loadGoodsCombos always reads goodsCombos from the "fendShopGoodsCombos" extra of the launching intent. Nothing writes the working lists anywhere else. When the activity is destroyed and recreated with a saved-state bundle, the intent is still the original one, so the screen rebuilds from the caller's starting data. Everything the user did in between lives only in the goodsCombos and comboFlags fields of the old instance, and those fields are gone.

A concrete case: the caller passes two combos, the first with no introduces and the second with three. loadGoodsCombos gives flags "0" and "1". The user then adds a combo through the dialog, which appends it with flag "0", so the screen holds three combos with flags "0", "1", "0". After a rotation the current code runs loadGoodsCombos again and shows two combos with flags "0" and "1". The new combo is lost without any warning, and if the user confirms now the caller gets the shorter list back.

The flags cannot simply be recomputed on restore. onStateChanged writes whatever string the adapter hands it straight into comboFlags, so a row's flag is user state and not only a function of its introduce count. In the example, if the user had switched the second row to "0" through the adapter, recomputing would turn it back to "1". So both lists have to be saved: goodsCombos as a Serializable, which already works for this model because the caller passes it through an intent extra the same way, and comboFlags as a string array list.

I plan to override onSaveInstanceState and store copies of both lists under their own state keys, kept separate from the intent key so it is always clear which source a value came from. I copy into new ArrayLists instead of casting. comboFlags is declared as a List, and putStringArrayList needs an ArrayList. goodsCombos may be whatever list type the caller produced, and an ArrayList copy is always Serializable. A null field is simply not written, so a screen that never had combos restores to null just as before.

onCreate then branches. With no saved state it runs loadGoodsCombos exactly as now, so the first open keeps its behaviour. With saved state it runs a restore method that reads both lists from the bundle. If the combos exist but the flags are missing or a different length, it rebuilds the flags with the introduce-count rule. That keeps the index alignment the adapter relies on even if the bundle is somehow incomplete. A null or empty combo list restores to the empty view with no adapter, and the add dialog creates the adapter later exactly as it does today.

Supporting a restore path exposes the real structural problem in this class. The six adapter callbacks are written out twice, once in loadGoodsCombos and once in the add-dialog path, and a comment there asks maintainers to keep the two copies in step. The introduce-count rule that maps a combo to "0" or "1" is spelled out seven times, in the load loop and in three callbacks of each copy. A restore path that builds its own adapter would need a third copy of the callbacks. So I am folding them into one place.

I will add a method that returns the listener with the six callbacks written once, and a method that computes a combo's flag with the rule "null or fewer than two introduces gives '0', otherwise '1'". That is exactly the current nested check, because a size of 0 is already below 2. A third method builds the adapter from the current fields with that listener and sets it on recyclerView. A fourth chooses between the empty view and the list and calls the adapter builder when there are combos. loadGoodsCombos fills the flags and then calls the fourth method. The restore path does the same. The add path calls the builder when adapter is still null and otherwise keeps calling updateData as today.

I considered keeping loadGoodsCombos untouched and letting it read from savedInstanceState when that is present. That would make one method mix two sources of truth, and it would still leave the listener duplicated. A separate restore method next to a shared show step keeps loadGoodsCombos readable and means the intent is never consulted on recreation.

The callbacks keep their behaviour. Each one still writes into the fields goodsCombos and comboFlags, which it reads through the enclosing activity just as the anonymous classes do now. Each still guards adapter with a null check before calling updateData. onComboDeleted still removes the same index from both lists and switches to the empty view when the last combo goes, keeping the adapter for a later add. onComboEdited still leaves the flag alone, and onStateChanged still sets it verbatim. Only the three introduce callbacks call the shared flag method, and they produce the same strings as before.

The layout setup order still holds: initViews and bindListeners run before either data path, so the decoration and layout manager exist before any adapter is attached. I also need to update the header comment, which says onCreate always runs loadGoodsCombos, and the initViews comment, which names only loadGoodsCombos as the step that follows it. The comment on the flag loop needs the same care. Its claim that the list is empty on entry is still true, since that method now runs only on a fresh start.

For confirming nothing changes: btnCustom still casts goodsCombos to Serializable and returns it with RESULT_OK. After a restore the field is an ArrayList, so the cast holds. The existing test flow opens the screen without an extra, taps the add row and then confirm, and it behaves the same. The no-state branch leaves the lists null and shows the empty view, and the add path still creates both lists and the adapter.

Under the new code, the example above saves three combos with flags "0", "1", "0" (or "0", "0", "0" if the user had switched the second row). On recreation restore reads them back, the sizes match so the flags are kept as saved, the list is shown, and a fresh adapter is attached with those exact lists. Another case: the user deletes every combo before rotating. The saved lists are both empty, the restore shows the empty view and leaves adapter null, and the next add builds it.

One subtlety is that the restored flags come back as an ArrayList from the bundle, and the combos as the saved ArrayList copy. Both are mutable, which the callbacks need because they call set and remove on them. A restore from a bundle with combos but no flags cannot occur through onSaveInstanceState, which writes both whenever both exist. It is still handled by recomputing, so the lists cannot drift out of alignment.

A test should recreate the activity after adding a combo and assert that goodsCombos has one entry, comboFlags is ["0"], the list is visible and the empty view is gone. A second test should start from an intent with combos, change a flag through onStateChanged, recreate, and check that the changed flag survives and is not recomputed. A third should delete the only combo, recreate, and confirm that the empty view is shown and adding still works.

@@ -3,9 +3,10 @@
  * list back to the calling screen. The combo list arrives in the "fendShopGoodsCombos" extra and
  * is paired with comboFlags, a parallel list of "0"/"1" strings that must stay index-aligned with
  * goodsCombos. Every adapter callback changes one or both lists and then pushes them to the
- * adapter with updateData. onCreate runs initViews, bindListeners and loadGoodsCombos in that
- * order, so the layout manager and decoration exist before any adapter is attached. The confirm
- * button returns the list with RESULT_OK.
+ * adapter with updateData. onCreate runs initViews, bindListeners and then either
+ * loadGoodsCombos or, when the screen is being recreated, restoreGoodsCombos, so the layout
+ * manager and decoration exist before any adapter is attached. Both lists are saved with the
+ * instance state so edits survive recreation. The confirm button returns the list with RESULT_OK.
  */
 package com.zalderel.fendeb.app.ui.homepage.product.publish;
 
@@ -66,6 +67,13 @@
      */
     public List<String> comboFlags;
 
+    /**
+     * Instance-state keys for the two lists being edited; kept apart from the intent extra so a
+     * recreated screen never confuses the caller's starting data with the user's edits.
+     */
+    private static final String STATE_GOODS_COMBOS = "goodsCombos";
+    private static final String STATE_COMBO_FLAGS = "comboFlags";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,7 +82,25 @@
 
         initViews();
         bindListeners();
-        loadGoodsCombos();
+        // A recreated screen continues from its saved lists; only a fresh start reads the intent.
+        if (savedInstanceState == null) {
+            loadGoodsCombos();
+        } else {
+            restoreGoodsCombos(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies are stored so the bundle always holds Serializable ArrayLists, whatever list type
+        // the caller originally passed in.
+        if (goodsCombos != null) {
+            outState.putSerializable(STATE_GOODS_COMBOS, new ArrayList<>(goodsCombos));
+        }
+        if (comboFlags != null) {
+            outState.putStringArrayList(STATE_COMBO_FLAGS, new ArrayList<>(comboFlags));
+        }
     }
 
     /**
@@ -87,130 +113,145 @@
         // the list this screen edits and returns.
         goodsCombos = (List<FendShopGoodsCombo>) getIntent().getSerializableExtra("fendShopGoodsCombos");
 
+        if (goodsCombos != null && goodsCombos.size() > 0) {
+            // Flags are appended rather than replaced; because this runs once from onCreate and
+            // only when there is no saved state, the list is empty at this point and ends up the
+            // same length as goodsCombos.
+            if (comboFlags == null) {
+                comboFlags = new ArrayList<>();
+            }
+            for (int i = 0; i < goodsCombos.size(); i++) {
+                comboFlags.add(flagFor(goodsCombos.get(i)));
+            }
+        }
+
+        showGoodsCombos();
+    }
+
+    /**
+     * Rebuilds the screen after the system recreated it, from the lists saved in
+     * onSaveInstanceState rather than from the intent, so edits made before recreation survive.
+     * Saved flags are kept as they were, since the adapter may have set them; they are recomputed
+     * with the count rule only when missing or no longer the same length as the combos.
+     */
+    public final void restoreGoodsCombos(Bundle savedInstanceState) {
+        goodsCombos = (List<FendShopGoodsCombo>) savedInstanceState.getSerializable(STATE_GOODS_COMBOS);
+        comboFlags = savedInstanceState.getStringArrayList(STATE_COMBO_FLAGS);
+
+        if (goodsCombos != null && (comboFlags == null || comboFlags.size() != goodsCombos.size())) {
+            comboFlags = new ArrayList<>();
+            for (int i = 0; i < goodsCombos.size(); i++) {
+                comboFlags.add(flagFor(goodsCombos.get(i)));
+            }
+        }
+
+        showGoodsCombos();
+    }
+
+    /**
+     * Shows the empty view when there are no combos; otherwise shows the list and attaches an
+     * adapter built from the current lists. Shared by the first load and by restoring.
+     */
+    public final void showGoodsCombos() {
         if (goodsCombos == null || goodsCombos.size() == 0) {
             rlEmptyLayout.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         } else {
             rlEmptyLayout.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
-
-            // Flags are appended rather than replaced; because this runs once from onCreate, the
-            // list is empty at this point and ends up the same length as goodsCombos.
-            if (comboFlags == null) {
-                comboFlags = new ArrayList<>();
-            }
-            // Flag "1" marks a combo with at least two introduces, "0" otherwise
-            for (int i = 0; i < goodsCombos.size(); i++) {
-                // Example: combos with 0, 1 and 3 introduces (or a null list) give flags "0", "0",
-                // "1".
-                if (goodsCombos.get(i).getFendComboIntroduces() == null ||
-                        goodsCombos.get(i).getFendComboIntroduces().size() == 0) {
-                    comboFlags.add("0");
-                } else {
-                    if (goodsCombos.get(i).getFendComboIntroduces().size() < 2) {
-                        comboFlags.add("0");
-                    } else {
-                        comboFlags.add("1");
-                    }
-                }
-            }
-
-            // These callbacks are the only place the adapter reports edits, and they are the same
-            // as the set built in the add-dialog path, so a change to one set must be made to the
-            // other.
-            adapter = new TaoCanGuiGeRecyclerAdapter(this, goodsCombos, comboFlags, new TaoCanGuiGeRecyclerAdapter.ComboChangeListener() {
-                @Override
-                public void onIntroduceEdited(int position, FendShopGoodsCombo fendShopGoodsCombo) {
-                    goodsCombos.set(position, fendShopGoodsCombo);
-                    // Recomputes the flag from the new introduce count with the same rule as the
-                    // load loop, so editing can move a combo between "0" and "1".
-                    if (fendShopGoodsCombo.getFendComboIntroduces() == null ||
-                            fendShopGoodsCombo.getFendComboIntroduces().size() == 0) {
-                        comboFlags.set(position, "0");
-                    } else {
-                        if (fendShopGoodsCombo.getFendComboIntroduces().size() < 2) {
-                            comboFlags.set(position, "0");
-                        } else {
-                            comboFlags.set(position, "1");
-                        }
-                    }
-                    // The adapter field is assigned only after this constructor returns; the check
-                    // covers a callback that fires before then.
-                    if (adapter != null) {
-                        adapter.updateData(goodsCombos, comboFlags);
-                    }
-                }
-
-                @Override
-                public void onComboEdited(int position, FendShopGoodsCombo fendShopGoodsCombo) {
-                    goodsCombos.set(position, fendShopGoodsCombo);
-                    if (adapter != null) {
-                        adapter.updateData(goodsCombos, comboFlags);
-                    }
-                }
-
-                @Override
-                public void onStateChanged(int position, String flag) {
-                    comboFlags.set(position, flag);
-                    if (adapter != null) {
-                        adapter.updateData(goodsCombos, comboFlags);
-                    }
-                }
-
-                @Override
-                public void onIntroduceAdded(int position, FendShopGoodsCombo fendShopGoodsCombo) {
-                    goodsCombos.set(position, fendShopGoodsCombo);
-                    if (fendShopGoodsCombo.getFendComboIntroduces() == null ||
-                            fendShopGoodsCombo.getFendComboIntroduces().size() == 0) {
-                        comboFlags.set(position, "0");
-                    } else {
-                        if (fendShopGoodsCombo.getFendComboIntroduces().size() < 2) {
-                            comboFlags.set(position, "0");
-                        } else {
-                            comboFlags.set(position, "1");
-                        }
-                    }
-                    if (adapter != null) {
-                        adapter.updateData(goodsCombos, comboFlags);
-                    }
-                }
-
-                @Override
-                public void onIntroduceRemoved(int position, FendShopGoodsCombo fendShopGoodsCombo) {
-                    goodsCombos.set(position, fendShopGoodsCombo);
-                    if (fendShopGoodsCombo.getFendComboIntroduces() == null ||
-                            fendShopGoodsCombo.getFendComboIntroduces().size() == 0) {
-                        comboFlags.set(position, "0");
-                    } else {
-                        if (fendShopGoodsCombo.getFendComboIntroduces().size() < 2) {
-                            comboFlags.set(position, "0");
-                        } else {
-                            comboFlags.set(position, "1");
-                        }
-                    }
-                    if (adapter != null) {
-                        adapter.updateData(goodsCombos, comboFlags);
-                    }
-                }
-
-                @Override
-                public void onComboDeleted(int position) {
-                    goodsCombos.remove(position);
-                    comboFlags.remove(position);
-                    if (adapter != null) {
-                        adapter.updateData(goodsCombos, comboFlags);
-                    }
-
-                    // Deleting the last combo switches back to the empty view; the adapter is kept
-                    // and reused by a later add.
-                    if (goodsCombos.size() == 0) {
-                        rlEmptyLayout.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                    }
-                }
-            });
-            recyclerView.setAdapter(adapter);
-        }
+            attachAdapter();
+        }
+    }
+
+    /**
+     * Flag "1" marks a combo with at least two introduces, "0" otherwise.
+     * Example: combos with 0, 1 and 3 introduces (or a null list) give flags "0", "0", "1".
+     */
+    public final String flagFor(FendShopGoodsCombo combo) {
+        if (combo.getFendComboIntroduces() == null || combo.getFendComboIntroduces().size() < 2) {
+            return "0";
+        }
+        return "1";
+    }
+
+    /**
+     * Creates the adapter from goodsCombos and comboFlags with the shared callbacks and sets it on
+     * the list.
+     */
+    public final void attachAdapter() {
+        adapter = new TaoCanGuiGeRecyclerAdapter(this, goodsCombos, comboFlags, createComboChangeListener());
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * The callbacks through which the adapter reports edits; they are the only place those edits
+     * reach goodsCombos and comboFlags, and every adapter this screen creates uses them.
+     */
+    public final TaoCanGuiGeRecyclerAdapter.ComboChangeListener createComboChangeListener() {
+        return new TaoCanGuiGeRecyclerAdapter.ComboChangeListener() {
+            @Override
+            public void onIntroduceEdited(int position, FendShopGoodsCombo fendShopGoodsCombo) {
+                goodsCombos.set(position, fendShopGoodsCombo);
+                // Recomputes the flag from the new introduce count with the same rule as loading,
+                // so editing can move a combo between "0" and "1".
+                comboFlags.set(position, flagFor(fendShopGoodsCombo));
+                // The adapter field is assigned only after its constructor returns; the check
+                // covers a callback that fires before then.
+                if (adapter != null) {
+                    adapter.updateData(goodsCombos, comboFlags);
+                }
+            }
+
+            @Override
+            public void onComboEdited(int position, FendShopGoodsCombo fendShopGoodsCombo) {
+                goodsCombos.set(position, fendShopGoodsCombo);
+                if (adapter != null) {
+                    adapter.updateData(goodsCombos, comboFlags);
+                }
+            }
+
+            @Override
+            public void onStateChanged(int position, String flag) {
+                comboFlags.set(position, flag);
+                if (adapter != null) {
+                    adapter.updateData(goodsCombos, comboFlags);
+                }
+            }
+
+            @Override
+            public void onIntroduceAdded(int position, FendShopGoodsCombo fendShopGoodsCombo) {
+                goodsCombos.set(position, fendShopGoodsCombo);
+                comboFlags.set(position, flagFor(fendShopGoodsCombo));
+                if (adapter != null) {
+                    adapter.updateData(goodsCombos, comboFlags);
+                }
+            }
+
+            @Override
+            public void onIntroduceRemoved(int position, FendShopGoodsCombo fendShopGoodsCombo) {
+                goodsCombos.set(position, fendShopGoodsCombo);
+                comboFlags.set(position, flagFor(fendShopGoodsCombo));
+                if (adapter != null) {
+                    adapter.updateData(goodsCombos, comboFlags);
+                }
+            }
+
+            @Override
+            public void onComboDeleted(int position) {
+                goodsCombos.remove(position);
+                comboFlags.remove(position);
+                if (adapter != null) {
+                    adapter.updateData(goodsCombos, comboFlags);
+                }
+
+                // Deleting the last combo switches back to the empty view; the adapter is kept
+                // and reused by a later add.
+                if (goodsCombos.size() == 0) {
+                    rlEmptyLayout.setVisibility(View.VISIBLE);
+                    recyclerView.setVisibility(View.GONE);
+                }
+            }
+        };
     }
 
     public final void bindListeners() {
@@ -272,92 +313,7 @@
                         // The first combo added to an initially empty screen creates and attaches
                         // the adapter; every later add only refreshes it with the grown lists.
                         if (adapter == null) {
-                            adapter = new TaoCanGuiGeRecyclerAdapter(TaoCanGuiGeActivity.this, goodsCombos, comboFlags, new TaoCanGuiGeRecyclerAdapter.ComboChangeListener() {
-                                @Override
-                                public void onIntroduceEdited(int position, FendShopGoodsCombo fendShopGoodsCombo) {
-                                    goodsCombos.set(position, fendShopGoodsCombo);
-                                    if (fendShopGoodsCombo.getFendComboIntroduces() == null ||
-                                            fendShopGoodsCombo.getFendComboIntroduces().size() == 0) {
-                                        comboFlags.set(position, "0");
-                                    } else {
-                                        if (fendShopGoodsCombo.getFendComboIntroduces().size() < 2) {
-                                            comboFlags.set(position, "0");
-                                        } else {
-                                            comboFlags.set(position, "1");
-                                        }
-                                    }
-                                    if (adapter != null) {
-                                        adapter.updateData(goodsCombos, comboFlags);
-                                    }
-                                }
-
-                                @Override
-                                public void onComboEdited(int position, FendShopGoodsCombo fendShopGoodsCombo) {
-                                    goodsCombos.set(position, fendShopGoodsCombo);
-                                    if (adapter != null) {
-                                        adapter.updateData(goodsCombos, comboFlags);
-                                    }
-                                }
-
-                                @Override
-                                public void onStateChanged(int position, String flag) {
-                                    comboFlags.set(position, flag);
-                                    if (adapter != null) {
-                                        adapter.updateData(goodsCombos, comboFlags);
-                                    }
-                                }
-
-                                @Override
-                                public void onIntroduceAdded(int position, FendShopGoodsCombo fendShopGoodsCombo) {
-                                    goodsCombos.set(position, fendShopGoodsCombo);
-                                    if (fendShopGoodsCombo.getFendComboIntroduces() == null ||
-                                            fendShopGoodsCombo.getFendComboIntroduces().size() == 0) {
-                                        comboFlags.set(position, "0");
-                                    } else {
-                                        if (fendShopGoodsCombo.getFendComboIntroduces().size() < 2) {
-                                            comboFlags.set(position, "0");
-                                        } else {
-                                            comboFlags.set(position, "1");
-                                        }
-                                    }
-                                    if (adapter != null) {
-                                        adapter.updateData(goodsCombos, comboFlags);
-                                    }
-                                }
-
-                                @Override
-                                public void onIntroduceRemoved(int position, FendShopGoodsCombo fendShopGoodsCombo) {
-                                    goodsCombos.set(position, fendShopGoodsCombo);
-                                    if (fendShopGoodsCombo.getFendComboIntroduces() == null ||
-                                            fendShopGoodsCombo.getFendComboIntroduces().size() == 0) {
-                                        comboFlags.set(position, "0");
-                                    } else {
-                                        if (fendShopGoodsCombo.getFendComboIntroduces().size() < 2) {
-                                            comboFlags.set(position, "0");
-                                        } else {
-                                            comboFlags.set(position, "1");
-                                        }
-                                    }
-                                    if (adapter != null) {
-                                        adapter.updateData(goodsCombos, comboFlags);
-                                    }
-                                }
-
-                                @Override
-                                public void onComboDeleted(int position) {
-                                    goodsCombos.remove(position);
-                                    comboFlags.remove(position);
-                                    if (adapter != null) {
-                                        adapter.updateData(goodsCombos, comboFlags);
-                                    }
-
-                                    if (goodsCombos.size() == 0) {
-                                        rlEmptyLayout.setVisibility(View.VISIBLE);
-                                        recyclerView.setVisibility(View.GONE);
-                                    }
-                                }
-                            });
-                            recyclerView.setAdapter(adapter);
+                            attachAdapter();
                         } else {
                             adapter.updateData(goodsCombos, comboFlags);
                         }
@@ -368,8 +324,8 @@
     }
 
     /**
-     * Sets up the title bar, item spacing and a vertical list; it runs before loadGoodsCombos so
-     * the adapter is attached to a configured RecyclerView.
+     * Sets up the title bar, item spacing and a vertical list; it runs before loadGoodsCombos or
+     * restoreGoodsCombos so the adapter is attached to a configured RecyclerView.
      */
     public final void initViews() {
         StatusBarUtils.setStatusBarColor(this, Color.WHITE, true);
